The test header promises that text cut off after any token makes the parser return null rather than throw. Yet the tests try only five hand-picked truncations, each ending neatly after a key, colon, comma, number or closed string. Cuts inside a key, inside a string escape, or deep in nested arrays are never tried, and neither is truncated writer output. Every possible truncation of the sample documents, and of what the writers make of them, should be checked, so that an exception or a wrongly accepted document at any cut point shows up.

The promise in the header is broad: malformed text, including text cut off after any token, gives null from parse instead of an exception. The last block of syntaxErrorsGiveNull backs this with five cases. They are `{"a"`, `{"a":`, `{"a":[1,`, `{"a":1` and `{"a":"b"`. Each one stops at a clean boundary. A cut in the middle of a key, in the middle of a `\u` escape, or right after a lone backslash is never tried. So a parser that throws on an unterminated string, or runs off the end of the input while reading four hex digits, would pass every test here.

The two documents the tests already parse are good material for a wider check. The round-trip document has nested objects, an array holding every kind of value, numbers in several notations and whitespace with a newline. The escape document has a quote, a backslash, a newline, a unicode escape, an escaped slash and an empty string. Every proper prefix of such a complete object lacks at least its final closing brace, so none of them is valid JSON and every one must parse to null. That lets me state the check for every cut position at once, without listing expected results by hand.

Take the round-trip document with its outer whitespace trimmed and cut it after 10 characters. That gives `{"o" : {"a`, a key whose string never closes. Cut after 14 and it gives `{"o" : {"a":[1`, a number at the very end of the input inside an unclosed array. For the escape document, a cut after 8 characters gives `{"s":"a\`, a backslash with nothing after it. Today no test feeds any of these to the parser. Under the new check each one must return null. If the parser throws, for instance on reading past the end, the test fails with that exception and names the problem.

I express this as a small helper next to write. It first asserts that the whole document parses, so a broken sample cannot make the check pass vacuously. It then loops the cut length from 1 up to one below the document's length and asserts null for each prefix. The failure message carries the cut length and the prefix itself, so a failing position can be read off directly.

I start at length 1 rather than 0. The empty string is not text cut off after a token, and what the parser does with it is a separate question that the header does not address. I leave it out rather than pin down behaviour nobody has promised.

Trailing whitespace is the one trap. The round-trip document begins and ends with a space. Its prefix without the trailing space is a complete, valid object and would rightly parse. So the helper gets the document trimmed. The escape document has no surrounding whitespace and goes in as it stands.

To use the same text in two tests, I lift both literals into class constants, DOCUMENT and ESCAPES. I keep their content character for character, so the round-trip and escape tests parse exactly what they parse today. Their assertions and the comments above them stay true. In the javadoc of the escape constant I say "unicode escape" instead of writing a backslash-u sequence, because the compiler would try to read that as a unicode escape even inside a comment.

The writers deserve the same scrutiny. write(JsonParser.parse(DOCUMENT)) and write(JsonParser.parse(ESCAPES)) are complete documents, probably without surrounding whitespace, since the expected array text in the round-trip test has none. Every proper prefix of them must also give null. This covers the writer's own layout, with no spaces after commas and with the raw newline and degree sign the escape test shows survive a round trip. The check makes no assumption about the order of keys in the output, only that the output is one complete object.

Nothing in the existing tests is dropped or loosened. The five explicit truncation cases stay as readable examples, and the new test adds a broad sweep beside them. I add one sentence to the header comment so it says how the "any token" promise is now tested. The constants and helper are new names inside the test class only, and nothing else relies on them.

@@ -2,7 +2,7 @@
  * Checks JsonParser against the writers. Every kind of value survives parse, write and parse
  * again; string escapes are decoded, and quotes and backslashes are escaped again on writing.
  * Malformed text, including text cut off after any token, makes parse return null rather than
- * throw.
+ * throw; every proper prefix of a valid document, and of what the writers make of it, is tried.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 /** JsonParser and the Json* writers. */
 public class JsonTest {
 
+    /** A document holding every kind of value, with whitespace around and inside it. */
+    static final String DOCUMENT =
+            " {\"o\" : {\"a\":[1, -2, 3000000000, 1.0, 1e3, 2.5E-1, true, false, null, \"s\", [], {}]},\n\"e\":{} } ";
+
+    /** A document whose strings use escapes, among them a unicode escape, and one empty string. */
+    static final String ESCAPES = "{\"s\":\"a\\\"b\\\\\\n\\u00b0\\/\",\"t\":\"\"}";
+
     /**
      * Serializes any value through writeTo into a fresh buffer.
      */
@@ -22,11 +29,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Asserts that the complete document parses, and that every proper prefix of it, cut after
+     * one character or more, gives null. Each such prefix lacks at least the closing brace.
+     */
+    static void assertEveryPrefixGivesNull(String document) {
+        assertNotNull("the whole document parses", JsonParser.parse(document));
+        for (int end = 1; end < document.length(); end++) {
+            String prefix = document.substring(0, end);
+            assertNull("cut after " + end + " characters: " + prefix, JsonParser.parse(prefix));
+        }
+    }
+
     @Test
     public void roundTripsEveryKindOfValue() {
         // 3000000000 lies beyond int range, yet it is written back unchanged. 1e3 is written as
         // 1000 and 2.5E-1 as 0.25, while 1.0 keeps its decimal point.
-        JsonObject parsed = JsonParser.parse(" {\"o\" : {\"a\":[1, -2, 3000000000, 1.0, 1e3, 2.5E-1, true, false, null, \"s\", [], {}]},\n\"e\":{} } ");
+        JsonObject parsed = JsonParser.parse(DOCUMENT);
         ElementList array = parsed.getObject("o").getArray("a");
         assertEquals("[1,-2,3000000000,1.0,1000,0.25,true,false,null,\"s\",[],{}]", write(array));
         JsonObject again = JsonParser.parse(write(parsed));
@@ -44,7 +63,7 @@
 
     @Test
     public void decodesEscapesAndEscapesQuotesWhenWriting() {
-        JsonObject parsed = JsonParser.parse("{\"s\":\"a\\\"b\\\\\\n\\u00b0\\/\",\"t\":\"\"}");
+        JsonObject parsed = JsonParser.parse(ESCAPES);
         assertEquals("a\"b\\\n\u00b0/", parsed.getString("s").getValue());
         assertEquals("stored and read again, the value stays", "a\"b\\\n\u00b0/",
                 JsonParser.parse(write(parsed)).getString("s").getValue());
@@ -76,4 +95,15 @@
         assertNull(JsonParser.parse("{\"a\":1"));
         assertNull(JsonParser.parse("{\"a\":\"b\""));
     }
+
+    @Test
+    public void everyTruncationGivesNull() {
+        // The outer whitespace is trimmed: without its trailing space the document is still whole.
+        assertEveryPrefixGivesNull(DOCUMENT.trim());
+        // Cuts land inside keys, numbers, words and escapes, including right after a backslash.
+        assertEveryPrefixGivesNull(ESCAPES);
+        // What the writers produce is just as complete: no prefix of it parses either.
+        assertEveryPrefixGivesNull(write(JsonParser.parse(DOCUMENT)));
+        assertEveryPrefixGivesNull(write(JsonParser.parse(ESCAPES)));
+    }
 }
